The view model contract reports the shimmer, the list and the footer of the instructions screen as three unrelated streams. A screen that wants to know what it should currently display has to observe all three and work out the precedence itself, including the case where nothing is loading and there is nothing to show. The contract should also offer one observable answer to that question: loading, empty, or content with its items and footer. The existing streams and existing implementations must keep working unchanged.

The contract exposes getShowShimmerLiveData, getCombinedLiveData and getFooterDataLiveData as separate plain-valued streams. Each one answers a narrow question, and nothing in their declarations says how the answers combine. InstructionsFragment observes all three separately today, so any rule such as "the shimmer wins over an old list" has to live in the view. The empty case is worse, because no single stream expresses it: it is the combination of a shimmer that is off, a list without items and no footer.

I want a closed set of outcomes that a consumer can handle exhaustively, so I model the result as a sealed class named InstructionsScreenState with Loading, Empty and Content. Content carries the items and a nullable footer, because a list can be present before or without a footer. A data class with three loose fields would only move the same precedence question to the consumer. Loading carries nothing, since a list held from an earlier load should not be drawn under the shimmer.

The stream itself fits on the interface as getScreenStateLiveData with a default body. InstructionVMImpl implements this interface, and an abstract member would stop it from compiling until it was changed too. The body needs only the three existing getters and MediatorLiveData, which getInstructionResponseLiveData already uses, so no new import is needed. I do not fold in the Event2 streams. Those are one-shot signals, the fragment already observes getErrorLiveData on its own, and treating an event as lasting state would blur what it means. A failed load without items or a footer therefore reads as Empty once the shimmer is off, while the error still arrives through its own stream.

Suppose the shimmer value is true, the list still holds two items from an earlier load and the footer is unset. Today a consumer receives true from one stream and a two-item list from another, and has to decide which matters. With the new stream it receives Loading. When the shimmer turns false with the other values unchanged, it receives Content with the two items and a null footer. If the list is empty instead and the footer is still unset, it receives Empty.

Some boundaries need care. A shimmer stream without a value counts as not loading, and a list without a value counts as empty. A footer without items still gives Content, because reporting Empty would hide something there is to show. If none of the three sources has a value, the new stream stays silent rather than claiming Empty. Every source change recomputes from the current values of all three, so equal states may be delivered more than once, for example when an observer first becomes active. I do not filter them, because a list modified in place and set again would compare equal to itself and its update would be lost.

Two points depend on the implementation. The getters must return the same instances that the implementation updates, which is probably so given how the fragment observes them. If the shimmer is switched off just before the list is set, an Empty state appears between Loading and Content, and that order still has to be checked before a screen draws a prominent empty view. Each call also builds a new mediator, so the comment tells callers to obtain it once and keep it.

A test should use a fake view model with settable streams and an active observer. It should pin down Loading over a non-empty list, Content with and without a footer, Content for a footer alone, Empty for an empty list, and silence while no source has a value. The three existing declarations keep their signatures, so their current observers are unaffected.

@@ -4,7 +4,8 @@
  * overlays, toasts, the footer and the submitted instruction response. It also offers commands to
  * fetch or refresh data, handle click actions, select choice items, reset the recording, and
  * accept location audio or form field input. Six of the streams wrap their values in Event2, while
- * the others expose plain values.
+ * the others expose plain values. The shimmer, list and footer streams are also merged into a
+ * single screen state, for callers that only need to know what to display.
  */
 package com.library.zomato.ordering.instructions.viewmodel
 
@@ -25,6 +26,19 @@
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.ChooseSnippetItemData
 
+/**
+ * What the instructions screen has to display. Empty means that nothing is loading and there is
+ * neither a list item nor a footer to show.
+ */
+sealed class InstructionsScreenState {
+    object Loading : InstructionsScreenState()
+    object Empty : InstructionsScreenState()
+    data class Content(
+        val items: List<UniversalRvData>,
+        val footer: ChooseOneSnippetType1Data?
+    ) : InstructionsScreenState()
+}
+
 interface InstructionsViewModel: AudioRecordingViewModel2 {
     fun getApiLoadingLiveData(): MutableLiveData<Event2<Boolean>>
     fun getErrorMessageLiveData(): MutableLiveData<String?>
@@ -39,6 +53,9 @@
      */
     fun handleClickAction(actionData: ActionItemData?)
     fun getFormLiveData(): MutableLiveData<NitroOverlayData?>
+    /**
+     * While this is true the screen state is Loading, even if a list or footer is already held.
+     */
     fun getShowShimmerLiveData(): LiveData<Boolean>
     fun getToastLiveData(): MutableLiveData<ImageData>
     fun trackAudioViewClickEvent(source: String)
@@ -51,6 +68,29 @@
     fun getShowFailureToast(): LiveData<Event2<Boolean>>
     fun getCombinedLiveData(): MediatorLiveData<List<UniversalRvData>>
     /**
+     * Merges the shimmer, list and footer streams. Errors are still reported only by their own
+     * streams. Each call builds a new LiveData, so obtain it once and keep it.
+     */
+    fun getScreenStateLiveData(): LiveData<InstructionsScreenState> {
+        val shimmer = getShowShimmerLiveData()
+        val list = getCombinedLiveData()
+        val footer = getFooterDataLiveData()
+        val state = MediatorLiveData<InstructionsScreenState>()
+        fun publish() {
+            val items = list.value.orEmpty()
+            val footerData = footer.value
+            state.value = when {
+                shimmer.value == true -> InstructionsScreenState.Loading
+                items.isEmpty() && footerData == null -> InstructionsScreenState.Empty
+                else -> InstructionsScreenState.Content(items, footerData)
+            }
+        }
+        state.addSource(shimmer) { publish() }
+        state.addSource(list) { publish() }
+        state.addSource(footer) { publish() }
+        return state
+    }
+    /**
      * Called by the choose-snippet listener before that item's click action is handled.
      */
     fun selectSnippetItem(item: ChooseSnippetItemData)
